The expanded slide duration section offers only a text field, so even a change of one second means focusing it, opening a keyboard and retyping the number. On a signage screen that is slow and easy to get wrong. Please let the user raise or lower the duration by 1 or 10 seconds with buttons shown below the field. A press must show up in the field and be saved exactly as a typed value is. Lowering must stop at one second, and pressing with a blank field should start from the saved duration. Typing must keep working as it does now.

The expanded content of SlideDurationUI is a single TextField. Its value is durationInSecs.value, its onValueChange is the handler that SlideDurationChanged builds, and its keyboard is numeric. That handler is the only route by which this section changes the duration. Going from 10 to 11 seconds therefore means focusing the field, bringing up a keyboard and replacing digits. Each keystroke also goes through the handler, so replacing 10 with 25 can pass through values the user never wanted.

What is missing is a direct adjustment, so I want a row of buttons under the field. Four steps seem enough: down 10, down 1, up 1 and up 10. The small step covers fine tuning and the large one makes it quick to get from 10 to 40. The labels are just signed numbers, which means they need no string resources. That matters because this change stays inside one Kotlin file, and the other labels on this screen come from R.string.

The main decision is how a button press gets stored. I do not know which method of settingsManager writes the duration, and a second write path would be a poor idea anyway, because it could drift from the first. SlideDurationChanged already receives both settingsManager and durationInSecs, and the TextField passes its new text to the result. If a button passes its target number as text to that same handler, the press behaves like typing that number. So I build the handler once, hold it in onDurationChange, and give it to both the field and the buttons. The one thing to check is that it declares a plain (String) -> Unit return type, which it probably does, since the field already accepts it beside a String value.

Next is the number a step starts from. The natural base is what the field shows, because that is what the user is looking at. The field can be blank, though: the existing comment says an empty entry is shown but not stored. In that case toLongOrNull returns null and I fall back to appPreferences.slideDurationMS divided by 1000, which is the same conversion the field uses for its initial text. The fallback also covers any other text that does not parse as a whole number. I convert to Long so that the expression compiles whether the preference is an Int or a Long.

A few values show the effect. With "10" in the field, today the only way to reach 11 is to type it. With the buttons, the up 1 press computes 10 + 1 and sends "11" to the handler, and the up 10 press sends "20". With a blank field and a stored 7000, currentSecs is 7, so up 1 sends "8" instead of failing on an empty string. A stored 2500 appears as "2" because of the integer division, and up 1 then sends "3", which follows from what is on screen.

Stepping down needs a floor. A zero or negative duration makes no sense for a slide, and repeated presses of the minus buttons would otherwise get there quickly. I clamp the target to at least one second, so down 10 from "5" sends "1" rather than "-5". When the current value is already one or less, both minus buttons are disabled. Without that condition, a field holding "0" would let a minus button raise the value to 1 through the clamp, which would look absurd. The plus buttons stay enabled, so up 1 from "0" gives "1".

I leave typed values alone. The floor belongs to the buttons only, and text from the field still goes straight to the handler. Restricting typing as well would change what people can enter today, and it would get in the way while a number is half written. For the same reason I add no upper limit: nothing in this section caps the field, and a cap that applied only to the buttons would need a number I have no basis for.

I considered putting the controls inside the field through its leadingIcon and trailingIcon slots. That would avoid a new layout, but it leaves room for one button at each end, and it would push the entry text, which already has a 30.sp indent, further to the right. A separate row with equal weights gives four targets of the same width and leaves the field's appearance unchanged.

The row and the field need a Column around them. I do not want to assume that ExpandableMenu stacks several children vertically, so the section should arrange its own content. The field keeps its style, keyboard options, single-line setting and colours inside that Column. The buttons take SettingsPurple2 with black text, which matches the field's background and its textStyle. The file's opening comment should also mention the second way of changing the duration.

A Compose test should render the section with a stored duration of 10000, expand it, and check that each of the four buttons puts the right number in the field: 1 for down 10, 9 for down 1, 11 for up 1 and 20 for up 10. Down 10 from 10 is a useful case because the raw result is 0 and only the clamp turns it into 1.

Two further cases deserve pinning. With the field cleared and 7000 stored, up 1 should show 8, which proves the fallback. With "1" in the field, the minus buttons should be disabled while the plus buttons stay enabled. A test should also confirm that a press reaches the settings just as typing the same number does, since sharing one handler is the point of this design.

@@ -3,15 +3,20 @@
  * editing the slide duration. Each keeps its own expanded flag in remembered state, and the menu
  * header click flips it. Which player button is highlighted is read from appPreferences. Clicks
  * and edits go through handler-building functions that receive settingsManager and the local
- * state.
+ * state. The duration can be typed or stepped with buttons, and both use the same handler.
  */
 package com.evridor.apps.digitalsignage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +34,12 @@
 import com.evridor.apps.digitalsignage.data.SettingsManager
 import com.evridor.apps.digitalsignage.ui.theme.SettingsPurple1
 import com.evridor.apps.digitalsignage.ui.theme.SettingsPurple2
+
+// Steps offered below the duration field, in seconds and in display order.
+private val DURATION_STEPS_SECS = listOf(-10L, -1L, 1L, 10L)
+
+// The step buttons never go below this; typed values are not limited by it.
+private const val MIN_STEPPED_DURATION_SECS = 1L
 
 @Composable
 fun SlidePlayerUI(settingsManager: SettingsManager, appPreferences: AppPreferences) {
@@ -67,6 +78,21 @@
 }
 
 @Composable
+private fun RowScope.DurationStepButton(stepSecs: Long, currentSecs: Long, onStep: (String) -> Unit) {
+    // A step down stops at the minimum; at or below it, only the steps up stay enabled.
+    val targetSecs = (currentSecs + stepSecs).coerceAtLeast(MIN_STEPPED_DURATION_SECS)
+
+    Button(
+        onClick = { onStep(targetSecs.toString()) },
+        modifier = Modifier.weight(1f).padding(4.dp),
+        enabled = stepSecs > 0 || currentSecs > MIN_STEPPED_DURATION_SECS,
+        colors = ButtonDefaults.buttonColors(backgroundColor = SettingsPurple2, contentColor = Color.Black)
+    ) {
+        Text(text = if (stepSecs > 0) "+$stepSecs" else "$stepSecs", maxLines = 1)
+    }
+}
+
+@Composable
 fun SlideDurationUI(settingsManager: SettingsManager, appPreferences: AppPreferences) {
     val slideDurationExpanded = remember { mutableStateOf(false) }
     // Milliseconds become whole seconds by integer division, so 2500 shows as "2". Since remember
@@ -83,20 +109,33 @@
         // is the whole entry.
         val textStyle = TextStyle(color = Color.Black, textIndent = TextIndent(30.sp, 0.sp))
 
-        // The field holds seconds; an empty entry is shown but not stored.
-        TextField(
-            value = durationInSecs.value,
-            onValueChange = SlideDurationChanged(settingsManager, durationInSecs),
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = textStyle,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                backgroundColor = SettingsPurple2,
-                focusedBorderColor = SettingsPurple1,
-                unfocusedBorderColor = SettingsPurple1,
-                cursorColor = SettingsPurple1,
+        val onDurationChange = SlideDurationChanged(settingsManager, durationInSecs)
+        // An entry that is not a whole number, such as an empty one, steps from the stored duration.
+        val currentSecs = durationInSecs.value.toLongOrNull()
+            ?: (appPreferences.slideDurationMS / 1000).toLong()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The field holds seconds; an empty entry is shown but not stored.
+            TextField(
+                value = durationInSecs.value,
+                onValueChange = onDurationChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    backgroundColor = SettingsPurple2,
+                    focusedBorderColor = SettingsPurple1,
+                    unfocusedBorderColor = SettingsPurple1,
+                    cursorColor = SettingsPurple1,
+                )
             )
-        )
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                DURATION_STEPS_SECS.forEach { stepSecs ->
+                    DurationStepButton(stepSecs, currentSecs, onDurationChange)
+                }
+            }
+        }
     }
 }
